Every request method on the add-shop view model repeats the same chain: wrap the index-service call with the network helper on the current view, subscribe, and send errors to showError. With eight copies of this, a change to error routing or wrapping has to be made eight times and can easily be missed in one. The wiring should live in one place, and every screen callback should behave exactly as it does now.

Each public method in this view model builds an index-service request and then appends the same tail. That tail is `.compose(new NetworkTransformerHelper<>(mView)).subscribe(successRef, mView::showError)`. Only two things differ from method to method: the service call at the front and the Display callback that receives a success. The error consumer is always mView::showError, and the transformer is always built on mView. Because of this, the methods are long one-liners that are hard to compare. Changing the error path, for example, means touching every one of them. AddShopActivity uses this class as its view model type, so its public methods and their callbacks must stay exactly as they are.

I want one private generic method that takes the source and the success consumer, composes the helper on mView, and subscribes with showError. Each public method then shrinks to a single call, such as `request(RetrofitManager.getIndexService().checkAddress(address), mView::checkAddress)`. That line shows only what is unique to it. Some alternatives are smaller: a field holding a shared transformer, or a method that only returns the transformer. Neither removes the repeated subscribe and error routing, and a field would share state that the class deliberately avoids. The service calls are probably RxJava 2 Observables, because compose with a transformer and two-consumer subscribe are used that way here. So the helper takes an `Observable<T>` and a `Consumer<? super T>`, and the `? super` lets each method reference bind naturally. I still need to check that the index service returns Observable and not Flowable. I also need to check that NetworkTransformerHelper is generic in one type, so the diamond infers as it does today.

Here is an example. Calling `serviceTypeList("1")` today builds the request, wraps it, and subscribes with mView::serviceTypeList and mView::showError. After the change, it builds the same request and passes it with mView::serviceTypeList to the helper, and the helper applies the identical wrapping and subscription. `addShopNotBrand(...)` still reports success to mView::addShopNotBrand and not to addShop. Both addShop overloads still report to mView::addShop. The argument order of every service call stays untouched.

The one subtle point is a null mView. Today the bound reference mView::serviceTypeList throws NullPointerException while subscribe's arguments are evaluated, so subscribe is never reached. After the change, the same reference is built while the helper's arguments are evaluated. It throws there, before the helper body runs. The Retrofit observable already built is probably cold, so nothing is sent in either case. The comment in serviceTypeList describes the old spot, so I update it to the new one.

The @SuppressLint("CheckResult") annotations stay on the public methods, as the comment above serviceTypeList promises. The helper also gets one, since it now holds the discarded Disposable. A test should check two things for a representative method: a successful emission reaches the matching Display callback, and an error reaches showError.

@@ -14,6 +14,9 @@
 import com.dorrivex.serve.network.RetrofitManager;
 import com.dorrivex.serve.ui.home.contract.AddShopContract;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 public class AddShopViewModel extends RxViewModel<AddShopContract.Display> implements AddShopContract.ViewModel {
     /**
      * CheckResult is the lint warning for an unused return value; the Disposable from subscribe is
@@ -22,28 +25,28 @@
     @SuppressLint("CheckResult")
     @Override
     public void serviceTypeList(String serviceType) {
-        // The bound references mView::serviceTypeList and mView::showError are built from the
-        // current mView when subscribe's arguments are evaluated; if mView is null then, Java
-        // throws NullPointerException and subscribe is never reached.
-        RetrofitManager.getIndexService().serviceTypeList(serviceType).compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::serviceTypeList, mView::showError);
+        // The bound reference mView::serviceTypeList is built from the current mView when
+        // request's arguments are evaluated; if mView is null then, Java throws
+        // NullPointerException and request, and so subscribe, is never reached.
+        request(RetrofitManager.getIndexService().serviceTypeList(serviceType), mView::serviceTypeList);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void serviceProjectTypeList(String status) {
-        RetrofitManager.getIndexService().serviceProjectTypeList(status).compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::serviceProjectTypeList, mView::showError);
+        request(RetrofitManager.getIndexService().serviceProjectTypeList(status), mView::serviceProjectTypeList);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void serviceTimeTypeList(String serviceTimeType) {
-        RetrofitManager.getIndexService().serviceTimeTypeList(serviceTimeType).compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::serviceTimeTypeList, mView::showError);
+        request(RetrofitManager.getIndexService().serviceTimeTypeList(serviceTimeType), mView::serviceTimeTypeList);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void serviceEnvironmentTypeList(String serviceEnvironmentType) {
-        RetrofitManager.getIndexService().serviceEnvironmentTypeList(serviceEnvironmentType).compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::serviceEnvironmentTypeList, mView::showError);
+        request(RetrofitManager.getIndexService().serviceEnvironmentTypeList(serviceEnvironmentType), mView::serviceEnvironmentTypeList);
     }
 
     @SuppressLint("CheckResult")
@@ -51,7 +54,7 @@
     public void addShop(AddShopParamsBean paramsBean) {
         // The bean overload and the ten-string overload below both report success to
         // mView::addShop, so the Display cannot tell from the callback which one ran.
-        RetrofitManager.getIndexService().addShop(paramsBean).compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::addShop, mView::showError);
+        request(RetrofitManager.getIndexService().addShop(paramsBean), mView::addShop);
     }
 
     @SuppressLint("CheckResult")
@@ -59,7 +62,7 @@
     public void addShop(String shopName, String cityCode, String address, String longitude, String latitude, String remark, String serviceType, String serviceEnvironmentType, String serviceTimeType, String image) {
         // All ten strings, image last, go to the service in the order received, with no null or
         // empty checks here.
-        RetrofitManager.getIndexService().addShop(shopName, cityCode, address, longitude, latitude, remark, serviceType, serviceEnvironmentType, serviceTimeType, image).compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::addShop, mView::showError);
+        request(RetrofitManager.getIndexService().addShop(shopName, cityCode, address, longitude, latitude, remark, serviceType, serviceEnvironmentType, serviceTimeType, image), mView::addShop);
     }
 
     @SuppressLint("CheckResult")
@@ -67,13 +70,22 @@
     public void addShopNotBrand(String shopName, String cityCode, String address, String longitude, String latitude, String remark, String serviceType, String serviceEnvironmentType, String serviceTimeType) {
         // This takes the same fields as the string addShop but no image, and its success goes to
         // mView::addShopNotBrand rather than addShop.
-        RetrofitManager.getIndexService().addShopNotBrand(shopName, cityCode, address,longitude,latitude, remark, serviceType, serviceEnvironmentType, serviceTimeType).compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::addShopNotBrand, mView::showError);
+        request(RetrofitManager.getIndexService().addShopNotBrand(shopName, cityCode, address,longitude,latitude, remark, serviceType, serviceEnvironmentType, serviceTimeType), mView::addShopNotBrand);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void checkAddress(String address) {
         // Only the address string is sent, and the reply goes to mView::checkAddress.
-        RetrofitManager.getIndexService().checkAddress(address).compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::checkAddress, mView::showError);
+        request(RetrofitManager.getIndexService().checkAddress(address), mView::checkAddress);
+    }
+
+    /**
+     * Wraps one index-service request in a NetworkTransformerHelper built on the current mView and
+     * sends its result to onSuccess, or any error to mView::showError.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void request(Observable<T> source, Consumer<? super T> onSuccess) {
+        source.compose(new NetworkTransformerHelper<>(mView)).subscribe(onSuccess, mView::showError);
     }
 }
